When a button fails the premium walk, the report rarely says why. A tap that starts nothing and a tap that starts several screens both read as "null null". A hidden button, an unattached one and one without a click listener all read as "not tappable". A screen that starts on its own on the way to a button is also counted as the tap's work. Each outcome should state what actually happened, keep earlier starts apart from the tap's own, and still fail wherever it fails today. The line for a passing button must stay the same.

The walk collects one line of text per button, so that a single comparison reports all of them. That only helps if a wrong line tells the reader what went wrong, and at present most wrong lines do not. The cause is spread over the helpers that reach a button and the block that taps it, so I look at both.

The clearest gap is the outcome of the tap itself. The block takes `startedIntents().singleOrNull()` and prints the class name and the `KEY_DS_CONDITION` extra of the result. If the tap starts nothing, the value is null, and the home entry reads "home: null null". If the tap starts the store and a second screen, `singleOrNull` is null again and the line is identical. These two faults need different fixes, yet the list that would tell them apart is drained and thrown away.

The second gap affects the result as well as the wording. The queue is read only after the tap, while `open` drains it before it builds the screen and then idles for 2000 ms. Anything that screen starts by itself therefore stays in the queue until after the tap. Suppose a screen opens the store with "inapp" on its own, and the premium button has a click listener that does nothing. `performClick` returns true, the queue holds exactly one start, and the entry reports the expected store line although the tap did no work.

The same leftover start can affect a neighbouring entry. When reaching a button throws, the present block returns "not reached" at once and never drains the queue. A start left behind there is picked up by the next read, which may be the one in `open` that insists on exactly one start. The next entry would then fail for a reason that belongs to the one before it.

So I drain the queue once between reaching the button and tapping it, whether or not reaching succeeded. Simply discarding those early starts would be the short way, but it would loosen the check. Today an early start followed by the store's start makes two, which fails. If I dropped the early one in silence, that entry would begin to pass. Instead I append the early starts to the line as "on the way", so it cannot equal the expected text and the case still fails, now with the cause written out.

With that in place, the self-opening screen from above gives "nothing started", followed by the store as a start made on the way. For the tap that starts two screens, the new line is of the form "home: a.Store inapp and b.Other null". A button that starts only the store gives "home: a.Store inapp", which is exactly what the present expression prints. `joinToString` over one element adds no separator, so the format of a passing line does not move.

A start may also have no component, for example when a screen sends a plain view action. The present text prints "null" for the class in that case. I fall back to the intent's action there, because it is the only useful name left. This cannot turn a failure into a pass, since an action string is not the class name of the store.

The "not tappable" text hides several causes too. It is used when the button is not shown, when its size is zero, and when `performClick` returns false because there is no listener. In the last case it reads something like "not tappable (120x48, shown true)", which contradicts itself. A missing listener deserves its own outcome, and "no click listener" says it directly.

For a button that is not shown, the useful fact is which view hides it, because that is often a parent rather than the button. I walk from the button up through its parents and name the first one whose visibility is not `VISIBLE`. If every view on that path is visible and `isShown` is still false, the tree is not attached to a window, and the text says so. The size test stays last, so the set of buttons that are refused a click is the same as under the present condition. Only the explanation differs.

Naming a view needs some care. A view without an id, or with an id generated at run time, has no resource entry name, and asking for one throws. The label therefore falls back to the simple class name. Without that fallback, describing one hidden container would abort the whole walk, which is the opposite of what the collected report is for.

The helpers that reach a button have the same weakness. In `open`, `single` throws a general collection error that does not say which button was tapped or what started. I keep the demand for exactly one screen, but fail with the button's resource name and the list of starts. In `view`, an id found neither in a dialog nor on the activity ends in a null failure without the id. There I fail with the id's entry name and the activity's class name. Both errors are caught by the existing `runCatching` and end up inside the "not reached" text.

I considered replacing the strings with a result class that has a field per cause. The expected side is built as text in the same format, and the comparison is meant to be read as one diff, so a type would have to be turned back into text straight away. Small functions that return text fit what is here. I also leave the idle after the tap unconditional, so late work from a refused button still reaches the queue and is drained before the next entry.

The walk is itself the test, so what it has to pin down is its own strictness. One tap with one store start and nothing earlier must give the plain line, and every other combination must give something longer or different. The entry that builds a second home already drains its launch-time start before going on. That drain now matters for a further reason, because an undrained start would be reported as made on the way, so its comment should say that.

@@ -4,8 +4,10 @@
  * condition extra. Each entry of the button list pairs a name with a lambda that reaches the
  * button, either by opening a screen with open or by using a tab or sheet on home, plus the
  * expected condition. The entries run one by one against the same home and drain the
- * started-activity queue after every tap, so each entry starts from the state the earlier ones
- * left. Outcomes are collected as text, so a single assertion reports every button at once.
+ * started-activity queue before and after every tap, so each entry starts from the state the
+ * earlier ones left, and a screen that opens by itself is told apart from the tap's own start.
+ * Outcomes are collected as text that names the cause of a failure, so a single assertion
+ * reports every button at once.
  */
 package ai.fenribex.obdandroid.store
 
@@ -51,22 +53,55 @@
      */
     private fun startedIntents(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
-    /** The view of that id in the topmost dialog fragment holding it, else on the screen. */
+    /**
+     * Every start as its class, or its action when it names no class, followed by the store
+     * condition it carries. A single store start reads exactly like an expected line.
+     */
+    private fun describe(started: List<Intent>): String =
+        if (started.isEmpty()) "nothing started"
+        else started.joinToString(" and ") {
+            "${it.component?.className ?: it.action} ${it.getStringExtra("KEY_DS_CONDITION")}"
+        }
+
+    /** The resource name of the view's id, or its class when the id is missing or generated. */
+    private fun label(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** Why a user could not tap [view], or null when it is shown and has a size. */
+    private fun blockage(view: View): String? {
+        // The view itself comes first, then its parents up to the root of the window.
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden != null -> "hidden by ${label(hidden)}"
+            !view.isShown -> "not attached to a window"
+            view.width <= 0 || view.height <= 0 -> "size ${view.width}x${view.height}"
+            else -> null
+        }
+    }
+
+    /**
+     * The view of that id in the topmost dialog fragment holding it, else on the screen. Fails
+     * with the name of the id when neither has it.
+     */
     private fun view(activity: FragmentActivity, id: Int): View {
         fun dialogs(fm: FragmentManager): List<DialogFragment> =
             fm.fragments.flatMap { listOfNotNull(it as? DialogFragment) + dialogs(it.childFragmentManager) }
         // Dialogs are gathered depth-first and reversed, so the latest one wins. A dialog with no
         // window yet is skipped, and the activity itself is searched last.
         return dialogs(activity.supportFragmentManager).reversed()
-            .firstNotNullOfOrNull { it.dialog?.window?.decorView?.findViewById<View>(id) } ?: activity.findViewById(id)
+            .firstNotNullOfOrNull { it.dialog?.window?.decorView?.findViewById<View>(id) }
+            ?: activity.findViewById<View>(id)
+            ?: error("no ${activity.resources.getResourceEntryName(id)} on ${activity.javaClass.simpleName}")
     }
 
     /** Taps [button] on home and sets up the screen it starts. */
     private fun open(home: Activity, button: Int): FragmentActivity {
         home.findViewById<View>(button).performClick()
         idle()
-        // single fails unless the tap started exactly one screen.
-        val intent = startedIntents().single()
+        // Fails unless the tap started exactly one screen, and says what it started instead.
+        val started = startedIntents()
+        val intent = started.singleOrNull()
+            ?: error("${home.resources.getResourceEntryName(button)} on home: ${describe(started)}")
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(intent.component!!.className) as Class<FragmentActivity>
         return Robolectric.buildActivity(screen, intent).setup().get().also { idle(2000) }
@@ -96,7 +131,7 @@
             Triple("units", { view(home, R.id.unitsSession).performClick(); idle(); view(home, R.id.imgPremium) }, "unit"),
             Triple("style your car", {
                 // A second home is built for this entry, and its launch-time start is drained so
-                // that only the store's start is read later.
+                // that it is not reported as a start made on the way to the button.
                 val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
                 idle(2000); startedIntents()
                 tapRipple(view(again, R.id.btnStyleYourCar))
@@ -105,15 +140,25 @@
             }, "inapp"),
         )
         val results = buttons.map { (name, reach, _) ->
-            val button = runCatching(reach).getOrElse { return@map "$name: not reached ($it)" }
+            val reached = runCatching(reach)
+            // Drained before the tap, so a screen that opens by itself is never taken for the
+            // tap's work, and an entry that fails here leaves no start behind for the next one.
+            // Any such start stays in the report, so the entry still fails.
+            val early = startedIntents()
+            val onTheWay = if (early.isEmpty()) "" else ", after ${describe(early)} on the way"
+            val button = reached.getOrElse { return@map "$name: not reached ($it)$onTheWay" }
             // && stops early, so a hidden or zero-size button is never clicked. performClick is
             // true only when a click listener ran.
-            val tapped = button.isShown && button.width > 0 && button.height > 0 && button.performClick()
+            val blocked = blockage(button)
+            val tapped = blocked == null && button.performClick()
             idle()
-            // Null when the tap started nothing or several screens, which then reports as null
-            // null.
-            val store = startedIntents().singleOrNull()
-            "$name: " + if (tapped) "${store?.component?.className} ${store?.getStringExtra("KEY_DS_CONDITION")}" else "not tappable (${button.width}x${button.height}, shown ${button.isShown})"
+            val started = startedIntents()
+            val outcome = when {
+                blocked != null -> "not tappable ($blocked)"
+                !tapped -> "no click listener"
+                else -> describe(started)
+            }
+            "$name: $outcome$onTheWay"
         }
         // Builds the expected lines in the same format, one per button, so a mismatch shows every
         // outcome in one diff.
